The removal popup on notification rows can remove the wrong item. Its "not a fan" and "hide from screen" options act on whatever notification the row shows when the option is tapped, not the one the popup was opened for. If the list recycles the row while the popup is open, tapping an option hides or reports a different message than the one the user chose. Each option should act on the notification the popup was opened for.

Today setupTooltip builds a Tooltip and wires two click listeners. Both call removableContent.performNotAFan or performHideFromScreen with the `notification` field. The lambdas capture `this`, not the value, so the field is read at click time. The field javadoc says so on purpose: the handlers "act on whatever message was bound most recently". That is a problem because these views are list rows. Subclasses assign `notification` in setViewData, and a row can be rebound to another message while the popup is still showing, for example after a scroll or a data refresh.

Here is a concrete case. Row R is bound to message A, and the user taps its remove icon, so setupTooltip(ivRemove) runs. Before the user picks an option, R is recycled and setViewData binds message B. Tapping "not a fan" now calls performNotAFan(B), and B is a message the user never chose. After the fix the handlers use the value taken when the tooltip was built, so the same tap calls performNotAFan(A). With no rebind in between, both versions pass A, so the normal path behaves the same.

The fix is to copy `notification` into a final local right after the Tooltip is constructed and use that local in both lambdas. I considered two other routes. One is to dismiss the popup whenever the row is rebound. The other is to keep a reference to the tooltip and clear it in setViewData. Both need Tooltip dismissal calls that this class does not use yet, and both touch every subclass's setViewData. Capturing the value keeps the fix inside setupTooltip, and it matches how the popup is used: it belongs to the message whose remove icon was tapped.

I leave removableContent read at click time. It is probably the same callback for every row, set once through setSenseRemovableContent, and the existing null check still means nothing happens while it is unset. The rule that `notification` must be assigned before setupTooltip runs now matters more. If it is null when the popup opens, the handlers pass null even after a later bind. The old code would have picked up the later value. Subclasses already call setupRemoveIcon, which requires a non-null notification before the icon can be tapped, so this is probably never hit in practice.

Three comments become false and need mending. The file header says an option passes "the current notification". The field javadoc describes the click-time read. The comment above the listeners says each option forwards "the currently bound notification". A test should bind message A, call setupTooltip, bind message B, perform a click on the view_not_a_fan view, and assert that the callback received A. A second test should check the same for view_hide_from_screen.

@@ -3,8 +3,9 @@
  * callback. Subclasses assign `notification` in their own setViewData and then call
  * setupRemoveIcon, setupSenseHeader and setSenseRemovableContent. setupTooltip is triggered from a
  * subclass's remove icon. It shows a popup of removal options anchored at that icon. Clicking an
- * option passes the current notification to the removal callback. Because setupRemoveIcon and the
- * tooltip handlers read `notification`, it must be assigned before either runs.
+ * option passes the notification that was bound when the popup was opened to the removal callback,
+ * even if the row has been rebound since. Because setupRemoveIcon and setupTooltip read
+ * `notification`, it must be assigned before either runs.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -31,8 +32,8 @@
 public class SenseBaseView extends LinearLayout {
 
     /**
-     * Set by each subclass's setViewData. The tooltip click handlers read it when clicked, not
-     * when the tooltip is built, so they act on whatever message was bound most recently.
+     * Set by each subclass's setViewData. setupTooltip captures it when the tooltip is built, so
+     * the option handlers act on the message the popup was opened for, not one bound later.
      */
     protected NotiMessage notification;
     /**
@@ -161,15 +162,17 @@
 
         Tooltip tooltip = new Tooltip(builder);
         // The ids come from the inflated sense_remove_content layout. Each option forwards the
-        // currently bound notification to the callback.
+        // notification bound when the tooltip is built. The row can be recycled and rebound while
+        // the popup is open, so reading the field at click time could act on the wrong message.
+        final NotiMessage target = notification;
         tooltip.findView(R.id.view_not_a_fan).setOnClickListener(view -> {
             if (removableContent != null) {
-                removableContent.performNotAFan(notification);
+                removableContent.performNotAFan(target);
             }
         });
         tooltip.findView(R.id.view_hide_from_screen).setOnClickListener(view -> {
             if (removableContent != null) {
-                removableContent.performHideFromScreen(notification);
+                removableContent.performHideFromScreen(target);
             }
         });
 
